The teacher's short videos and comments are fetched one page per call. A screen that has already scrolled through several pages cannot refresh them together, for example after a comment is deleted. It has to repeat the single-page call and put the replies back in order itself. Please let callers reload either list from the first page through a given last page in one call. The pages should be requested concurrently, and each page's own result should come back in page order. A last page below 1 should return nothing and send no request. Existing single-page calls must behave as they do today.

Both list methods in MineRepository are strictly single-page. getTeacherVideos and getTeacherComments each take one pageNo, which defaults to 1, and each returns one ResultWrapper around one BaseListModel. That suits a screen that appends the next page as the user scrolls. It does not suit a screen that needs to refresh everything it already shows.

The need is clearest next to deleteTeacherCommentById. If a user has loaded three pages of comments and removes one from page 2, the server probably moves later comments up, so pages 2 and 3 are both stale. Calling getTeacherComments with page 3 refreshes page 3 only, and calling it with the default refreshes page 1 only. To get all three, the caller has to write its own loop. The video list has the same shape, and a change of sort order makes every loaded page stale at once.

MineViewModel passes a plain page number into both methods, so today any multi-page refresh would have to be built there, once for each list. I think it belongs in the repository, which already owns the paging arguments and knows that numbering starts at 1. The view model can then ask for the pages it has loaded and decide what to do with the results.

I will add one reload method per list, and each takes the last page to load instead of a single page. Both go through a small private helper that runs a suspend block once for every page from the first to the last. The block simply calls the existing single-page method. The request parameters are therefore still assembled in one place per endpoint, and a reloaded page sends exactly what a normal load of that page sends.

The other obvious route is to add a page-size parameter to the request and fetch one large page. I reject it because nothing here shows that the endpoints accept such a parameter, and a key that the server ignores would quietly return a short list. Repeating the known request for each page relies only on behaviour the app already uses. It costs more requests, but the number is exactly the number of pages the caller names.

For the return type I keep a List with one ResultWrapper per page. Merging the items into one list looks more convenient, but it would force the repository to decide what a partial failure means. If page 2 fails while pages 1 and 3 succeed, a merged list either hides the gap or throws away two good pages. With separate results, the caller sees which page failed and can keep its old rows for that page or show an error.

The pages do not depend on each other, because the class holds no fields and its calls need no set order. So I start them together with async inside coroutineScope and collect them with awaitAll. The wait is then roughly that of the slowest page rather than the sum of all pages. awaitAll returns results in the order of the deferred values, not in the order in which replies arrive, so index 0 is always page 1. coroutineScope also ties the requests to the caller: cancelling the caller cancels every page still in flight. If something does throw out of one page instead of coming back as a ResultWrapper, the remaining pages are cancelled and the exception reaches the caller.

Take a comment reload with a last page of 3. Under the present lines, getTeacherComments(token, 3, shopUuid) gives one result that holds page 3 alone, and the caller needs two more calls for pages 1 and 2. With the new method, the range is 1..3, three requests go out, and the list holds three results for pages 1, 2 and 3 in that order. With a last page of 1, the list has a single element, which is the same result that getTeacherComments gives with its default page.

A last page of 0 is a natural input from a screen that has loaded nothing yet. The range 1..0 is empty in Kotlin, so no coroutine starts, no request is sent and the result is an empty list. Negative values behave the same way, so no extra guard is needed. A very large last page starts that many requests at once. I accept that, because the value is meant to be the number of pages a user has really scrolled through, and I state in the comment that all pages run at the same time.

The starting page now matters in three places: the two existing defaults and the range in the helper. I give it one private constant, FIRST_PAGE, with the value 1, so the defaults and the reload cannot drift apart. The default stays 1, and the parameter order and types of getTeacherVideos and getTeacherComments do not change, so the calls in MineViewModel compile and behave as before. The header comment says that each suspend method builds a map and calls one endpoint. That stops being true for the reload methods, so it needs a sentence about the exception. The three coroutine functions come from kotlinx.coroutines, which the class already uses for Dispatchers, so they only need imports.

Tests should pin down the page set and the order. With a last page of 3, the requests should carry page numbers 1, 2 and 3, and the results should stay in that order even when page 1 answers last. One failing page should leave the other two results intact, assuming safeApiCall turns the failure into a ResultWrapper, which is probably its purpose but should be checked. A last page of 0 should give an empty list and no request. For videos, a test should also confirm that every page carries the same sortBy and ascOrDesc, since mixed orders would produce a list that makes no sense.

@@ -3,6 +3,9 @@
  * profile info and proxy income. Each suspend method copies its arguments into a String map, then
  * hands a block to safeApiCall on Dispatchers.IO that builds an ApiService from the RetrofitClient
  * instance and calls one endpoint with that map. The reply comes back wrapped in ResultWrapper.
+ * The two methods that reload several pages are the exception: they build no map themselves, but
+ * run the matching one-page method once for each page, all at the same time, and return one
+ * ResultWrapper per page in page order.
  * The class holds no fields, so its calls share nothing but the RetrofitClient instance and need
  * no set order.
  */
@@ -21,11 +24,17 @@
 import com.seldeno.livelib.model.base.BaseObjModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+
+// Number of the first page of the paged lists.
+private const val FIRST_PAGE = 1
 
 class MineRepository @Inject constructor() {
 
     //短视频列表
-    suspend fun getTeacherVideos(token: String, shopUuid: String, pageNo: Int? = 1, sortBy: Int, ascOrDesc: String): ResultWrapper<BaseListModel<List<ShortVidioBean.ShortVidio>>> {
+    suspend fun getTeacherVideos(token: String, shopUuid: String, pageNo: Int? = FIRST_PAGE, sortBy: Int, ascOrDesc: String): ResultWrapper<BaseListModel<List<ShortVidioBean.ShortVidio>>> {
         // Every value is sent as a string: with the default, pageNo 1 becomes "1", and a null
         // pageNo becomes "null" because toString is called on a nullable Int.
         val map = mutableMapOf<String, String>()
@@ -43,8 +52,22 @@
         }
     }
 
+    //重新加载短视频列表的多页
+    suspend fun getTeacherVideoPages(
+        token: String,
+        shopUuid: String,
+        lastPageNo: Int,
+        sortBy: Int,
+        ascOrDesc: String
+    ): List<ResultWrapper<BaseListModel<List<ShortVidioBean.ShortVidio>>>> {
+        // Every page is asked for with the same sort order, so the pages fit together.
+        return loadPages(lastPageNo) { pageNo ->
+            getTeacherVideos(token, shopUuid, pageNo, sortBy, ascOrDesc)
+        }
+    }
+
     //评论列表
-    suspend fun getTeacherComments(token: String, pageNo: Int? = 1, shopUuid: String): ResultWrapper<BaseListModel<List<CommentModel>>> {
+    suspend fun getTeacherComments(token: String, pageNo: Int? = FIRST_PAGE, shopUuid: String): ResultWrapper<BaseListModel<List<CommentModel>>> {
         val map = mutableMapOf<String, String>()
         map["shopUuid"] = shopUuid
         map["token"] = token
@@ -52,6 +75,18 @@
         return safeApiCall(Dispatchers.IO) {
             val api = RetrofitClient.getInstance()!!.create(ApiService::class.java)
             api.getTeacherCommentList(map)
+        }
+    }
+
+    //重新加载评论列表的多页
+    suspend fun getTeacherCommentPages(
+        token: String,
+        shopUuid: String,
+        lastPageNo: Int
+    ): List<ResultWrapper<BaseListModel<List<CommentModel>>>> {
+        // Useful after a comment is deleted, when the pages already loaded may be out of date.
+        return loadPages(lastPageNo) { pageNo ->
+            getTeacherComments(token, pageNo, shopUuid)
         }
     }
 
@@ -109,4 +144,18 @@
         }
     }
 
+    // Runs load for every page from FIRST_PAGE up to and including lastPageNo, all at the same
+    // time. The results are in page order, whichever reply arrives first. When lastPageNo is below
+    // FIRST_PAGE the range is empty: load is never run and the list is empty.
+    private suspend fun <R> loadPages(
+        lastPageNo: Int,
+        load: suspend (Int) -> R
+    ): List<R> {
+        return coroutineScope {
+            (FIRST_PAGE..lastPageNo)
+                .map { pageNo -> async { load(pageNo) } }
+                .awaitAll()
+        }
+    }
+
 }
